The password change screen gives almost no help when the input is wrong. Every problem collapses into one toast about the 6–16 character length, without saying which field is at fault. Once the user starts correcting, the screen gives no further feedback. Choosing a new password identical to the current one is not caught at all: the request goes to the server anyway and ends in a forced logout. The screen should point at the offending field with a specific message and refuse an unchanged password. After a failed attempt it should keep both fields' status current while the user types, including across rotation.

Today the confirm button's handler reads both fields, runs one combined condition over their lengths, and either shows the toast "密码长度为6-16个字符" or calls changePassword. The condition rejects anything shorter than 6 or longer than 16 characters in either field. The comment right above it admits the other gap: nothing compares the old password with the new one. That means "abc123" in both fields passes the check. changePassword double-encrypts both values and sends the PUT. If the server accepts it, the response listener calls logout, which tears down the live and IM sessions and clears preferences, all for a password that did not change.

The single toast is the second weakness. With an old password of "12345" (five characters) and a new one of "abcdefgh", the user sees the length message and has to work out that the old field is the short one. There is no mark on the field, focus stays where it was, and nothing updates as the user edits. They only learn whether the fix worked by pressing the button again.

I want per-field validation. Each EditText gets its own error through setError, so the platform shows the familiar icon and popup on the right field. Messages are computed per field. A length problem gets the existing length text. A new password equal to the old one gets its own message, "新密码不能与原密码相同". The equality check only runs when both lengths are already acceptable. Otherwise a five-character value typed twice would be reported as "same as old" when the real problem is the length, and the length message is the more useful one.

I keep the toast on submit so the message stays visible even if the error popup is dismissed. For a pure length failure the toast text stays exactly the same as today. On submit, the first invalid field also requests focus, which opens its error popup next to the field. The old field is checked first because it sits first in the form. If both are too short, focus and toast go to the old field, and the new field still carries its own error icon.

Live feedback needs a decision about timing. If errors appeared from the first keystroke, typing a password would flash "too short" at one character, two, three, and so on. That is noise, not help. So errors stay quiet until the user has pressed the confirm button once. From then on, a TextWatcher on both fields re-runs the check in afterTextChanged and updates both marks. Both are updated together because editing the old field can create or remove the "same as old" error on the new field. With "abc123" and "abc123" after a failed submit, changing the old field to "abc124" clears the new field's error without the user touching it.

I rejected a few other shapes. One is disabling the confirm button until the input is valid. The layout's button probably has no disabled style, so the user would see a button that does nothing with no explanation. The explicit errors are better than that. Another is an InputFilter.LengthFilter of 16 added to the existing filter array. That would quietly truncate pasted text instead of telling the user it is too long, and since it changes what gets sent, it is not a validation improvement. The shared filters array built from DensityUtil.inputFilter stays as it is.

The bounds become two constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH, and the length hint is assembled from them. The comparison stays inclusive on both ends, exactly as now: below 6 or above 16 fails, so 6 and 16 both pass. With the constants at 6 and 16, the assembled hint reads "密码长度为6-16个字符", character for character the same as the current literal. I keep that wording because users already see it.

All checking goes into one method, applyErrors(boolean onSubmit). It sets or clears both field errors and returns whether the input is acceptable. Only when onSubmit is true does it move focus and toast. The watcher calls it with false. The click handler sets the flag that turns live checking on, calls it with true, and only calls changePassword when it returns true. Passing the field strings into changePassword works as before, so the request body, the URL and the listeners do not change at all. There is one validation path, so the click rules and the live rules cannot drift apart.

The "errors are live now" state lives in a boolean field. A rotation would lose it, and with it the live re-checking, because the recreated activity starts with the field at false. I save the flag in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super. Order matters there. Super restores the EditText contents, which fires the watchers. At that moment the flag is still false, so the watcher does nothing. Then I set the flag and run applyErrors(false) against the restored text. Doing it in onCreate instead would check empty fields before the text comes back. No toast and no focus change happen on restore, because the user did nothing.

Edge cases I have thought through. Empty fields after a submit attempt show the length error, which is correct: zero is below 6. Setting the error to null is how a field's mark is cleared, so a field that becomes valid loses its icon right away. The equality check uses String.equals on the raw field text, the same text that would be encrypted and sent, so "abc123" and "abc123 " with a trailing space count as different. That matches what the server receives. When the back button is pressed, the title_back branch still just finishes, and onDestroy still cancels requests tagged with the activity.

Compared with today, here are two examples. Old "12345" and new "abcdefgh": today the length toast appears and nothing else happens. Afterwards the same toast appears, the old field is marked and focused, and the new field has no error. Fixing the old field to "123456" clears its mark immediately, and the next press sends the request. Old "abc123" and new "abc123": today the request is sent. Afterwards no request is sent, the new field is marked and focused, and the toast reads "新密码不能与原密码相同".

Nothing outside the click path, the live re-check and the saved flag changes. The password listeners are still built from this activity, logout keeps its current order, and it is still reachable from the response listener without any signature change. The class name and its package-visible logout method stay as they are, so the screen that opens this activity and both listener classes keep working unchanged.

The imports gain Editable and TextWatcher from android.text, next to the existing InputFilter import. I also rewrite the comment above the old length check, because its statement that equality is not checked would become false.

A test should pin down several things. A submit with 5 and 8 characters sends no request and marks only the old field. 6 and 16 characters are accepted at the inclusive bounds, and 17 is rejected. Identical valid passwords are rejected with the "same" message on the new field only. Identical too-short passwords get the length message on both fields, not the "same" message. No errors appear while typing before the first submit. After a rotation following a failed submit, the marks come back, and no toast is shown.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,35 @@
 public class ModifyPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+	private static final String LENGTH_HINT = "密码长度为" + MIN_PASS_LENGTH + "-"
+			+ MAX_PASS_LENGTH + "个字符";
+	private static final String SAME_PASS_HINT = "新密码不能与原密码相同";
+	private static final String KEY_ERRORS_SHOWN = "errors_shown";
+
 	private EditText oldPassEdit;
 	private EditText newPassEdit;
+	// Becomes true on the first submit; from then on both fields are re-checked while typing.
+	private boolean errorsShown = false;
+
+	/** Re-checks both fields while typing, once the user has tried to submit. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorsShown) {
+				applyErrors(false);
+			}
+		}
+	};
 
 	/**
 	 * Sends the old and new passwords, each passed through CryptoUtil.encrypt twice, as a PUT
@@ -78,6 +107,9 @@
 		newPassEdit = (EditText) findViewById(R.id.et_new_pass);
 		oldPassEdit.setFilters(filters);
 		newPassEdit.setFilters(filters);
+		// Editing either field can change the other's error, so one watcher serves both.
+		oldPassEdit.addTextChangedListener(passwordWatcher);
+		newPassEdit.addTextChangedListener(passwordWatcher);
 		findViewById(R.id.bt_sure).setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_center)).setText("密码修改");
@@ -114,6 +146,45 @@
 		finish();
 	}
 
+	/**
+	 * Returns the length hint if the password is outside MIN_PASS_LENGTH..MAX_PASS_LENGTH
+	 * inclusive, otherwise null.
+	 */
+	private String checkLength(String pass) {
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			return LENGTH_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field with its own problem, or clears the mark. The new password is only
+	 * compared with the old one once both have a valid length. On submit, the first invalid
+	 * field takes focus and its message is also shown as a toast.
+	 *
+	 * @return true if both passwords are acceptable
+	 */
+	private boolean applyErrors(boolean onSubmit) {
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = newPassEdit.getText().toString();
+		String oldError = checkLength(oldPass);
+		String newError = checkLength(newPass);
+		if (oldError == null && newError == null && newPass.equals(oldPass)) {
+			newError = SAME_PASS_HINT;
+		}
+		oldPassEdit.setError(oldError);
+		newPassEdit.setError(newError);
+		if (oldError == null && newError == null) {
+			return true;
+		}
+		if (onSubmit) {
+			EditText firstInvalid = oldError != null ? oldPassEdit : newPassEdit;
+			firstInvalid.requestFocus();
+			ToastUtils.showToast(context, oldError != null ? oldError : newError);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,14 +193,12 @@
 			break;
 
 		case R.id.bt_sure:
-			String oldPass = oldPassEdit.getText().toString();
-			String newPass = newPassEdit.getText().toString();
-			// Both passwords must be 6 to 16 chars inclusive. Old and new being equal is not
-			// checked.
-			if (newPass.length() < 6 || oldPass.length() < 6|| newPass.length() > 16 || oldPass.length() > 16 ) {
-				ToastUtils.showToast(context, "密码长度为6-16个字符");
-			}else{
-				changePassword(oldPass, newPass);
+			// Both passwords must be 6 to 16 chars inclusive, and the new one must differ from
+			// the old one. After this first attempt, errors follow the user's typing.
+			errorsShown = true;
+			if (applyErrors(true)) {
+				changePassword(oldPassEdit.getText().toString(),
+						newPassEdit.getText().toString());
 			}
 			break;
 
@@ -146,6 +215,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERRORS_SHOWN, errorsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text first; the watcher stays quiet because the flag is
+		// still false, then the marks are rebuilt once from the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		errorsShown = savedInstanceState.getBoolean(KEY_ERRORS_SHOWN, false);
+		if (errorsShown) {
+			applyErrors(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		VolleyHelper.getInstance().cancelRequests(this);
